The chart zoom interactor always tells the browser that horizontal zooming is allowed and vertical zooming is not, whatever the page author set. The renderer already reads both axis flags back from the request on postback. But the next render replaces them with the same fixed pair, so neither the author's choice nor a change made on the client survives.

The interactor should send each axis flag as it is set on the component. It should keep today's values, horizontal on and vertical off, when a flag is not set. Flags given as text, as they arrive from a page tag, should also be honoured.

The renderer has two halves that ought to mirror each other. On postback, decode builds an IlvDHTMLDecoder and reads the boolean properties "XZoomAllowed" and "YZoomAllowed" plus the string property "actionName" back onto the component. On render, emitJSSetProperties calls the superclass and then writes the two zoom flags through an IlvDHTMLResponseWriter. The problem is that it writes them as the literals Boolean.TRUE and Boolean.FALSE. The component's own values are never consulted, so the render half does not mirror the decode half at all.

The practical effect is that a page author cannot make a vertical-only or two-axis zoom interactor. Suppose someone sets XZoomAllowed to false and YZoomAllowed to true. Today the client proxy still gets XZoomAllowed true and YZoomAllowed false. Any flag the client changes and posts back is decoded onto the component and then thrown away at the next render. The header comment says the zoom flags for each axis are written on render, and a reader would naturally take that to mean the component's flags, not a constant pair.

The fix is to make emitJSSetProperties read each flag from component.getAttributes() and write what it finds. The attribute names must be exactly the ones decode uses, "XZoomAllowed" and "YZoomAllowed". Those are probably also the bean property names the attribute map resolves against on the interactor component. Using the same keys keeps the round trip symmetric: what is decoded is what gets rendered next time.

An unset flag needs a defined result. The fixed values used today are the only behaviour pages rely on, so they become the defaults: horizontal zoom allowed, vertical not. I keep them as two private constants next to the class declaration rather than literals buried in the method. That way the defaults are documented in one place. Making them private adds no new public names to a class that also implements IlvChartConstants. A page that never sets either attribute renders exactly as before: XZoomAllowed true and YZoomAllowed false.

The attribute value may not be a Boolean. The interactor is also configured through a JSP tag, and tag attributes often reach the component as strings. So the lookup is a small private static helper. It returns the default for null, unboxes a Boolean, and otherwise parses the trimmed text with Boolean.valueOf. I treat a blank string as unset and return the default. Returning false there would silently turn horizontal zoom off for an attribute written as an empty value. Any other non-"true" text parses to false, which matches how Boolean.valueOf and the JSP conventions behave.

I considered other ways to do this. One is to call component.getAttributes().get(...) inline and cast to Boolean, but that would throw a ClassCastException for string values from a tag. Another is to go through a typed getter on the interactor component class. That would tie the renderer to one component type, while every other access in this renderer, including the actionName lookup in emitJSCreation, works through the generic attribute map. The helper keeps to that style. I leave the actionName handling alone. Its comment already states that the attribute must be set, and changing that is a separate concern.

Nothing else in the program needs to change. The tag and the interactor component only use the static getRendererType, which keeps its name and result. The values handed to writeJSPrimitiveProperty stay Boolean objects, chosen as Boolean.TRUE or Boolean.FALSE just as now, so the client script sees the same kind of value as before. I update the header comment to say the flags come from the component and fall back to the defaults. I also extend the class Javadoc so page authors know the two attributes exist and what they default to.

Some examples of the new behaviour. With XZoomAllowed set to Boolean.FALSE and YZoomAllowed set to the string "true", the proxy now receives XZoomAllowed false and YZoomAllowed true, where today it receives true and false. With YZoomAllowed set to the string " TRUE " it receives true, because the text is trimmed and Boolean.valueOf ignores case. With XZoomAllowed set to "" it receives true, the default. With neither attribute set it receives true and false, unchanged from today.

A test should render an interactor with no flags and check that the emitted properties are XZoomAllowed true and YZoomAllowed false. It should render one with both flags inverted, once as Boolean objects and once as strings, and check that the emitted values follow them. A round-trip case should simulate a postback that flips YZoomAllowed to true, let decode apply it, render again, and check that the new value is emitted instead of being reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart zoom interactor as a client-side proxy and reads its settings back from the
- * request. The proxy is created with the action name. The zoom flags for each axis are written on
- * render, and on postback they are decoded together with the action name.
+ * request. The proxy is created with the action name. The zoom flags for each axis are read from
+ * the component and written on render, falling back to horizontal zoom only when a flag is not
+ * set, and on postback they are decoded together with the action name.
  */
 package ilog.views.chart.faces.dhtml.renderkit;
 
@@ -24,10 +25,25 @@
  * <p>
  * This interactor allows to zoom into a region selected inside the chart's
  * plotting area.
+ * <p>
+ * The <code>XZoomAllowed</code> and <code>YZoomAllowed</code> attributes of
+ * the component control along which axes the zoom is applied. They may be
+ * given as <code>Boolean</code> values or as strings. When an attribute is
+ * not set, zooming is allowed along the x-axis and not along the y-axis.
  */
 public class IlvChartZoomInteractorRenderer
     extends IlvDragRectInteractorRenderer 
     implements IlvChartConstants {
+
+    /**
+     * The value used when the <code>XZoomAllowed</code> attribute is not set.
+     */
+    private static final boolean DEFAULT_X_ZOOM_ALLOWED = true;
+
+    /**
+     * The value used when the <code>YZoomAllowed</code> attribute is not set.
+     */
+    private static final boolean DEFAULT_Y_ZOOM_ALLOWED = false;
 
     public IlvScriptDescriptor getScriptDescriptor() {
 	return IlvFacesChartScriptDescriptor.instance;
@@ -69,8 +85,35 @@
 	super.emitJSSetProperties(context, component);
 	IlvDHTMLResponseWriter responseWriter = 
 	    new IlvDHTMLResponseWriter(context, component);
-        responseWriter.writeJSPrimitiveProperty("XZoomAllowed", Boolean.TRUE);
-        responseWriter.writeJSPrimitiveProperty("YZoomAllowed", Boolean.FALSE);
+	boolean xZoomAllowed = 
+	    getBooleanAttribute(component, "XZoomAllowed", 
+				DEFAULT_X_ZOOM_ALLOWED);
+	boolean yZoomAllowed = 
+	    getBooleanAttribute(component, "YZoomAllowed", 
+				DEFAULT_Y_ZOOM_ALLOWED);
+        responseWriter.writeJSPrimitiveProperty("XZoomAllowed", 
+            xZoomAllowed ? Boolean.TRUE : Boolean.FALSE);
+        responseWriter.writeJSPrimitiveProperty("YZoomAllowed", 
+            yZoomAllowed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns the boolean value of the given attribute of the component.
+     * The attribute may hold a <code>Boolean</code> or a string; when it is
+     * not set or blank, the given default value is returned.
+     */
+    private static boolean getBooleanAttribute(UIComponent component,
+					       String name,
+					       boolean defaultValue) {
+	Object value = component.getAttributes().get(name);
+	if (value == null)
+	    return defaultValue;
+	if (value instanceof Boolean)
+	    return ((Boolean)value).booleanValue();
+	String text = value.toString().trim();
+	if (text.length() == 0)
+	    return defaultValue;
+	return Boolean.valueOf(text).booleanValue();
     }
 
     /**
